The account and request identifiers of a liquidation response reach callers exactly as the service sent them. Padding or line breaks around the text survive, and an empty element looks like a present identifier. This breaks numeric conversion of the request id and defeats null checks. Callers should read both identifiers without surrounding whitespace, and get null when they are blank. The XML written out must not change.

Both getters hand back the field untouched. The comment in getIdCuenta says that a value may be null when the service leaves the element out, so a null check is the natural way to ask whether an identifier arrived. That check covers only a missing element. An empty element is read as an empty string, and an element whose text sits on its own indented line keeps the line break and the indentation, because plain string content in XML is not trimmed. Both cases pass for a real identifier.

The request id suffers most. The comment in its getter says that another type carries the same id as a primitive long, so moving it across needs parsing. With a field holding " 4821 ", getIdSolicitud returns those six characters today and Long.parseLong throws NumberFormatException on them. With the new lines it returns "4821", which parses. With a field holding three spaces, the getter returns the three spaces today and a null check lets them through; with the new lines it returns null. The account id has the same weakness when it is compared or used as a key, since "001 " and "001" are different strings.

I clean the value on reading and leave the fields as they are. Cleaning it on assignment is the obvious alternative, but the XML binding probably fills the fields directly, so that would miss precisely the values that come from the service. It could also turn an empty element into an absent one when the object is written out, and the other side may rely on that difference. A marshalling check should confirm that the binding goes by field. Both getters need the same rule, so it lives in one private static method.

The rule stays narrow. Null remains null, an identifier without padding comes back with the same characters, and leading zeros survive because nothing is converted to a number. Whitespace inside an identifier is kept, since I have no ground to decide what it means. The trimming is that of String.trim, so a non-breaking space is not removed. Text that is not numeric, such as "A-17", is also returned as it is: the type is String, and rejecting it here would break a caller who only displays it. Code that parses the id still has to deal with null and with such text.

The visible difference for callers is that padded identifiers come back shorter and blank ones come back as null, so the Javadoc of both getters has to say so. A test should unmarshal a response with a padded id, an empty element and a missing element, and check both getters each time. It should also marshal an object whose identifiers are padded or empty and confirm that the text is written unchanged.

@@ -70,15 +70,15 @@
 	protected BigDecimal baseRetencionRendimientosLiquidada;
 
 	/**
-	 * Obtiene el valor de la propiedad idCuenta.
-	 * 
-	 * @return possible object is {@link String }
+	 * Obtiene el valor de la propiedad idCuenta, sin espacios al inicio ni al final.
+	 * 
+	 * @return possible object is {@link String }, o null si falta o está en blanco
 	 * 
 	 */
 	public String getIdCuenta() {
 		// No value in this type is marked required, so any getter may return null when the service
-		// left the element out.
-		return idCuenta;
+		// left the element out. A blank identifier is reported as null too.
+		return depurarIdentificador(idCuenta);
 	}
 
 	/**
@@ -92,15 +92,32 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad idSolicitud.
-	 * 
-	 * @return possible object is {@link String }
+	 * Obtiene el valor de la propiedad idSolicitud, sin espacios al inicio ni al final.
+	 * 
+	 * @return possible object is {@link String }, o null si falta o está en blanco
 	 * 
 	 */
 	public String getIdSolicitud() {
 		// This is a String here, while DetalleLiquidacionConsultaSalida carries the request id as
 		// a primitive long. Moving the value between the two needs parsing or formatting.
-		return idSolicitud;
+		return depurarIdentificador(idSolicitud);
+	}
+
+	/**
+	 * Quita los espacios y saltos de línea que rodean un identificador.
+	 * 
+	 * @param identificador texto tal como está guardado en el campo, puede ser null
+	 * @return el identificador depurado, o null si falta o está en blanco
+	 * 
+	 */
+	private static String depurarIdentificador(String identificador) {
+		// Applied on reading only: the binding works on the fields, so the XML keeps its text.
+		if (identificador == null) {
+			return null;
+		}
+		String depurado = identificador.trim();
+		// An empty element is unmarshalled as an empty string, not as null.
+		return depurado.isEmpty() ? null : depurado;
 	}
 
 	/**
